When the user has ticked "do not ask again", the basic and install permission requests only open the system settings screen and never call the listener. A caller that waits for Success or ErrorMsg before moving on, such as the login flow or the update screen, is left hanging with no answer. Every request should end with exactly one listener callback. A permanent denial should still open settings in the basic and install flows, but it should also report the usual failure. The storage flow should keep reporting failure without opening settings.

There are three request flows. Each one hands a PermissionCallback to PermissionRequest, and the listener is answered from onGranted or onDenied. onGranted is consistent in all three: a full grant gives Success("获取权限成功") and anything less gives ErrorMsg("获取权限失败"). onDenied is where they split. In the basic and install flows, when doNotAskAgain is true the only thing that happens is PermissionRequest.goToSettings, and the listener is never called. The storage flow has an if and an else that do the same thing, and both send ErrorMsg.

That gap is the problem. The class header says outright that the basic and install flows open settings "without notifying the listener". So it is documented, but it is not safe. Callers commit to an asynchronous answer. LoginManager calls requestBasicPermissions with a PerssionListener, and UpdateActivity calls requestInstallPermission the same way. Both probably hold their next step until one of the two callbacks arrives. A user who once refused permanently never gets another dialog. Each later attempt jumps straight to settings, and the caller waits for ever.

Take a concrete case. The user has permanently denied READ_PHONE_STATE. The basic flow's onDenied is reached with doNotAskAgain true. Today the result is a settings screen and nothing more, so the listener sees zero calls. I want goToSettings(context) followed by ErrorMsg("获取权限失败"), which is one call. If doNotAskAgain is false, the result is ErrorMsg("获取权限失败") before and after, with no settings. The storage flow with doNotAskAgain true also stays as it is: one ErrorMsg and no settings.

I will open settings first and then report the failure. The settings intent should go out whatever the caller does on ErrorMsg. If the caller finishes the activity or shows a dialog in response, the navigation the flow wants to start has already been started. Reporting failure here is honest. When onDenied runs the permission is not held, and if the user grants it on the settings screen, nothing in this class learns about it. The caller can check again with hasPhoneStatePermission or hasStoragePermissions, or request again.

All three onDenied bodies would then share one shape: open settings or not, then always fail. So I will move that shape into one private helper in the class. It takes the activity, doNotAskAgain, a flag saying whether this flow opens settings, and the listener. The basic and install flows pass true. The storage flow passes false, and that also drops its two identical branches. With the helper, a later flow cannot forget the callback in one branch again.

I looked at other fixes and rejected them. One is a different message for a permanent denial, so callers could tell the two cases apart. But callers may show or compare the existing text, and the task does not ask for a new one. Another is a new callback on PerssionListener. That interface lives elsewhere, and adding a method would break every anonymous implementation in the callers. A third is to make the storage flow open settings too, which would change visible behaviour that nobody asked to change. So the messages stay exactly "获取权限成功" and "获取权限失败", and onGranted is left alone.

Three comments have to change with the code. The class header no longer says the listener goes unnotified. It says every denial ends in ErrorMsg, and the basic and install flows also open settings first. The inline comments in the three onDenied bodies currently describe skipping the listener or duplicated branches, and each will describe what its call to the helper does. The new helper gets a short doc comment of its own in the file's style. The one visible change for callers of the basic and install flows is an extra ErrorMsg after a permanent denial. Any caller that treated ErrorMsg as a reason to ask again will want a look, but probably they only show a message or stop.

A test should stub PermissionRequest and drive onDenied directly. For each flow it should cover doNotAskAgain true and false and assert that the listener gets exactly one ErrorMsg with "获取权限失败" and no Success. It should also check that goToSettings runs only in the basic and install flows, and only when doNotAskAgain is true. A separate case should confirm that in those two flows the settings call happens before the listener call.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionRequest in three request flows and two checks, each turning the permission
  * result into a Success or ErrorMsg call on a PerssionListener. Requests are asynchronous: the
- * listener fires later from onGranted or onDenied, not before the method returns. When the user
- * has chosen "do not ask again", the basic and install flows open system settings without
- * notifying the listener, while the storage flow reports failure instead.
+ * listener fires later from onGranted or onDenied, not before the method returns. Every denial
+ * ends in ErrorMsg, so the listener always hears back. When the user has chosen "do not ask
+ * again", the basic and install flows also open system settings first, while the storage flow
+ * only reports the failure.
  */
 package com.dy.dysdklib.sdkutil;
 
@@ -63,13 +64,9 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // When the user chose not to be asked again, the settings screen opens and
-                        // the listener is not called in this branch.
-                        if (doNotAskAgain) {
-                            PermissionRequest.goToSettings(context);
-                        } else {
-                            listener.ErrorMsg("获取权限失败");
-                        }
+                        // When the user chose not to be asked again, the settings screen opens
+                        // first; the listener always hears about the failure.
+                        reportDenied(context, doNotAskAgain, true, listener);
                     }
                 });
     }
@@ -93,12 +90,9 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // Both branches send the same failure, so this flow never opens settings.
-                        if (doNotAskAgain) {
-                            listener.ErrorMsg("获取权限失败");
-                        } else {
-                            listener.ErrorMsg("获取权限失败");
-                        }
+                        // This flow never opens settings, even when the user chose not to be
+                        // asked again; it only reports the failure.
+                        reportDenied(activity, doNotAskAgain, false, listener);
                     }
                 });
     }
@@ -122,15 +116,24 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // As in the basic flow, the listener is skipped here and the user is sent
-                        // to settings.
-                        if (doNotAskAgain) {
-                            PermissionRequest.goToSettings(activity);
-                        } else {
-                            listener.ErrorMsg("获取权限失败");
-                        }
+                        // As in the basic flow, the user is sent to settings when asking again is
+                        // not possible, and the listener still hears about the failure.
+                        reportDenied(activity, doNotAskAgain, true, listener);
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的统一处理
+     * Always ends with ErrorMsg so the caller is never left waiting. When the user chose
+     * "do not ask again" and openSettings is true, the settings screen is opened first.
+     */
+    private void reportDenied(Activity activity, boolean doNotAskAgain, boolean openSettings,
+                              PerssionListener listener) {
+        if (doNotAskAgain && openSettings) {
+            PermissionRequest.goToSettings(activity);
+        }
+        listener.ErrorMsg("获取权限失败");
     }
 
 
